A menu's `design` rows run on from one another: a row shorter than nine characters does not end its inventory row, so the next design row starts in the middle of it and every later item shifts. Authors have to pad each short row by hand to keep a layout straight. Please add an optional `design-align` setting with the values `left`, `center` and `right`, which gives each design row its own inventory row and positions it there. Menus without the setting, or with `flow`, must look exactly as today. An unknown value should be rejected with a clear error.

The slot number for each design character comes from `current`, which starts at 0 and goes up by one per character. Nothing ties it to the row being read. When a row has fewer than nine characters, the next row starts at the slot right after it, and everything below moves left and up.

Take a menu of size 27 with the rows "ab" and "c". Under the present lines a lands in slot 0, b in slot 1 and c in slot 2, so all three share the first inventory row. Someone who writes two rows most likely expects c underneath, in slot 9. The only way to get that today is to fill the first row up to nine characters, for example with seven `*` characters, which map to air. Centring a single button takes the same kind of counting, and one miscounted character moves all the rows after it.

I can't simply make every row start at a multiple of nine. An existing config may rely on the running index, for instance by splitting its characters over rows of uneven length, and its menu would change without warning. So the behaviour has to be chosen in the config, and the default has to be the present one. I name that default `flow`, so that an author can also write it out explicitly.

Once rows have their own place, left alignment alone would fix the shifting, but centred and right-aligned rows need the same calculation with a different offset. With `free` as nine minus the row length, left adds nothing to the row's first slot, center adds `free / 2` and right adds `free`. Supporting all three costs two more branches, and it removes the hand padding for centred buttons as well. I put the calculation in a small private enum with one function that returns the first slot of a row. The loop then only sets `current` from that function before it walks the characters, and the character handling below stays as it is.

For the same rows "ab" and "c", `left` gives slots 0, 1 and 9. With `center`, "ab" has seven free slots, so it starts at 3 and takes 3 and 4, while c has eight free slots and lands in 13. With `right`, "ab" takes 7 and 8, and c takes 17. With `flow`, the function returns the running index it is given, so the result is still 0, 1 and 2.

A row with an even number of characters can't be centred exactly in nine slots. Integer division puts the smaller half of the free space on the left, so a row of four takes slots 2 to 5 and leaves three free slots on the right. That is a reasonable convention, but it deserves a comment because an author may wonder about it. A nine-character row has no free slots, so all three alignments put it in the same place. An empty row now means something in the aligned modes: it leaves a blank inventory row, whereas in `flow` it still contributes nothing.

The size check needs attention too. It compares `items.size` with `size`, which is enough only while the mapped slots are consecutive from 0. Aligned rows leave gaps. With size 9, `left` and the rows "a" and "b", there are just two mapped slots, yet b sits in slot 9, one past the end. The count check would accept this, and the mistake would probably surface only when `build` calls `setItem` with that slot. I therefore also reject any mapped slot that is at or beyond `size`, with the same exception and message. In `flow` the slots run from 0 to the count minus one, so for any size of zero or more the extra condition holds only when the count condition already does. I keep the count condition as well, so a nonsensical negative size is still refused here even when the design is empty.

The slots beside an aligned row need no entry in the map. `build` only sets the slots that are keys, so the others stay empty in the new inventory. `acceptAction` reads the same slot map, so a click on such a slot should find nothing, though I still want to check that lookup.

The setting is read next to `title` and `size`, before the layout runs, and is matched without regard to case. If the value is unknown I throw an `IllegalArgumentException` that quotes it and lists the accepted names. Falling back to `flow` silently would show a shifted menu and hide the typo. The constructor already uses that exception type for design errors, so callers meet nothing new in kind.

The literal 9 in the row length check and the width used for alignment are the same number, so both should come from one constant. The comments on `current` and on the size check describe only consecutive slots, and they have to cover the aligned case. The constructor's parameter and the signature of `build` stay as they are, so `GuiManager`, which creates a builder from a config and calls `build()` without arguments, needs no change.

A test should pin the slots of "ab" and "c" for all four values and for a missing setting, the position of a four-character centred row, and the blank inventory row that an empty string gives under `left`. It should also expect an `IllegalArgumentException` for the two short rows in a menu of size 9 and for a misspelt alignment. The existing case of a config without a design, which expects the same exception type, still holds, because a missing `design-align` is simply read as `flow`.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu's YAML config into an inventory and sends clicks on it to per-item triggers. The
  * constructor caches named item definitions, then lays them out slot by slot from the design rows;
- * build and acceptAction both read that one slot map.
+ * build and acceptAction both read that one slot map. The optional design-align setting decides
+ * where a design row starts: flow (the default), left, center or right.
  */
 package cn.alravio.general.customization.gui
 
@@ -15,10 +16,14 @@
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
+// Slots in one inventory row, and so the most characters a design row can have.
+private const val ROW_WIDTH = 9
+
 class GuiBuilder(private val config: FileConfiguration) {
 
     private val title: String = config.getString("title", "General Customization Service")!!
     private val size: Int = config.getInt("size")
+    private val align: RowAlign = RowAlign.parse(config.getString("design-align", "flow")!!)
 
     private val items: HashMap<Int, PackagedItem> = HashMap()
 
@@ -38,14 +43,16 @@
 
         if (!config.contains("design"))
             throw IllegalArgumentException("Design element required")
-        // current is a running slot index across all rows and is not reset per row, so a row
-        // shorter than nine shifts every later item; rows "ab" and "c" put c in slot 2, not 9.
+        // With flow, current is a running slot index across all rows, so a row shorter than nine
+        // shifts every later item; rows "ab" and "c" put c in slot 2, not 9. The other alignments
+        // move current into the inventory row of each design row first; left puts c in slot 9.
         var current = 0
-        config.getStringList("design").forEach {
-            if (it.length > 9)
+        config.getStringList("design").forEachIndexed { row, line ->
+            if (line.length > ROW_WIDTH)
                 throw IllegalArgumentException("Design line too large")
 
-            val cs = it.toCharArray()
+            current = align.firstSlot(row, line.length, current)
+            val cs = line.toCharArray()
             for (c in cs) {
                 if (c == '*') {
                     items[current] = PackagedItem(ItemStack(Material.AIR), null)
@@ -58,8 +65,9 @@
             }
         }
         // The number of mapped slots equals the total characters in design, so for size 27 at most
-        // 27 characters are allowed.
-        if (items.size > size)
+        // 27 characters are allowed. Aligned rows can leave gaps between the mapped slots, so a
+        // short design may still reach past the last slot; the slot numbers are checked as well.
+        if (items.size > size || items.keys.any { it >= size })
             throw IllegalArgumentException("Design element too large")
     }
 
@@ -98,4 +106,32 @@
         return inv
     }
 
+    /*
+     * Where a design row starts. FLOW continues right after the previous row; the others give
+     * each design row its own inventory row, so an empty design row leaves a blank one.
+     */
+    private enum class RowAlign {
+        FLOW, LEFT, CENTER, RIGHT;
+
+        // next is the slot after the last character of the previous row; only FLOW uses it.
+        fun firstSlot(row: Int, length: Int, next: Int): Int {
+            val rowStart = row * ROW_WIDTH
+            val free = ROW_WIDTH - length
+            return when (this) {
+                FLOW -> next
+                LEFT -> rowStart
+                // If the free slots cannot be split evenly, the extra one goes to the right.
+                CENTER -> rowStart + free / 2
+                RIGHT -> rowStart + free
+            }
+        }
+
+        companion object {
+            fun parse(name: String): RowAlign {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown design-align '$name', expected flow, left, center or right")
+            }
+        }
+    }
+
 }
